Sharing a local picture to WeChat goes wrong in the thumbnail. A picture that is already 150 by 150 pixels makes the share fail with an exception. Any picture that is not square gets a squashed preview. A detailed picture can produce a thumbnail larger than the 32 KB WeChat allows, so the share may be refused. Local shares should work for pictures of every size, with a preview that keeps the picture's proportions, is at most 150 pixels on its longer side and stays within the limit. The shared image itself, and sharing when decoding fails, should stay as they are.

The trouble sits in the few statements that turn the decoded bitmap into thumbData. They ask createScaledBitmap for a 150 by 150 copy, recycle the full bitmap, and only then pass the copy to toPngBytes. That order assumes the scaled bitmap is always a separate object, and the fixed size assumes that every picture is square and that a PNG of that size is always small enough to send. None of the three assumptions holds.

The first is the most serious. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current one. For a 150 by 150 picture, thumbBitmap and bitmap are therefore the same object. The call to bitmap.recycle() kills both, and toPngBytes then calls compress on a recycled bitmap, which throws IllegalStateException. The request is never reached. The comment above the recycle only guards against scaling a recycled source, not against encoding a recycled result.

The second is visible rather than fatal. A poster of 1080 by 1920 is forced into 150 by 150, so its width shrinks by a factor of 7.2 and its height by 12.8, and the preview looks flattened. InvitePosterClickListener passes its selected picture to shareImage for both scenes, and posters are probably taller than they are wide, so this is likely to be an ordinary case wherever the picture is local.

The third depends on content. PNG is lossless, so a photograph hardly shrinks. At 150 by 150 the raw pixels come to 67,500 bytes at three bytes each, or 90,000 with an alpha channel, and a busy picture can easily stay above 32,768 bytes after compression. The documented limit for thumbData is 32 KB, and the SDK checks message arguments before handing them over. The result of sendReq is not used here, so a refusal would leave the user with nothing happening. Some SDK versions may allow more, but keeping to the smaller figure is safe with either.

I want one place that owns the whole thumbnail: scale, encode, check the size, and release what it made. buildThumbData takes the source and returns bytes, so shareImage no longer holds a second bitmap whose identity it has to reason about. The source is recycled after the bytes exist, which makes the 150 by 150 case safe whatever createScaledBitmap returns. Merely moving the recycle below toPngBytes would cure the exception, but it would leave the stretched preview and the size problem in the same statements.

Each scaled copy should also be released once it is encoded, since up to now the thumbnail bitmap is simply left to the garbage collector, and with repeated attempts there may be several. encodeThumb does this in a finally block, but only when the copy is not the source. That identity check is the same fact that causes the present failure, so it deserves a comment. Recycling without it would break the next attempt, because a 150 by 150 source that encodes too large has to be scaled again.

For an oversized result I considered switching to JPEG with falling quality. It would keep more pixels, but JPEG has no alpha channel, so pictures with transparent areas would get a filled background, and the thumbnail format would vary with the content. Shrinking the PNG keeps the existing toPngBytes and the existing format. The cost is a slightly coarser preview for detailed pictures, which I accept for something this small. Each attempt starts again from the source, so blur does not build up.

The sequence of longer sides is 150, 120, 96, 76 and so on, by integer arithmetic. An opaque picture of 96 by 96 has 27,648 bytes of raw pixels, already below the limit before any compression. With alpha, 76 by 76 is 23,104 bytes. The loop therefore ends after very few rounds for ordinary bitmaps, and deeper pixel formats only need a step or so more. A simple picture that fits at 150 is encoded exactly once, as it is now.

Scaling should bring the longer side to the wanted length and let the other follow. The 1080 by 1920 poster gives a factor of 0.078125 and a first thumbnail of 84 by 150 instead of 150 by 150. A 150 by 150 picture gives a factor of 1, the source comes back, it is encoded while still alive, and the share goes on. Square pictures otherwise keep their present 150 by 150 preview unless it is too heavy, and a picture smaller than that is still enlarged, so I am not quietly changing small images.

Very thin pictures need care. A strip of 3000 by 4 would have a computed height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel gives 150 by 1, which is ugly but valid. Today such a strip becomes a full 150 by 150 square, so without that floor I would be introducing a new failure.

When decoding yields null, the present code sets thumbData to null and still builds the request. I keep that: the field is already null on a new message, so skipping the assignment has the same effect. The image object is still created from the full bitmap before anything is recycled. Since toPngBytes is public and probably used by the background share tasks, I leave it alone. The description at the top of the class promises a 150×150 thumbnail, so it has to change too.

Tests should run against real bitmap behaviour, on a device or an emulator-like runtime. They should pin that a 150 by 150 picture is sent with a non-empty thumbnail, that a 1080 by 1920 one decodes to 84 by 150 when its content is simple, and that random noise with alpha at 150 by 150 ends at no more than 32,768 bytes. The strip and the undecodable file are worth a case each, the latter expecting a request without a thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shares images and web pages to WeChat through one API handle that is created and registered when
  * the class loads. Web pages, and images at http URLs, are handed to background tasks. Local files
- * and android.resource URIs are decoded here, given a 150×150 PNG thumbnail and sent at once. Each
- * share first stores its chapter id in lastChapterId, a single static slot that the latest share
- * overwrites.
+ * and android.resource URIs are decoded here and sent at once with a PNG thumbnail, which keeps the
+ * proportions of the image, is 150 pixels or less on its longer side and stays within the size that
+ * WeChat accepts. Each share first stores its chapter id in lastChapterId, a single static slot that
+ * the latest share overwrites.
  */
 package app.core;
 
@@ -34,6 +35,14 @@
      * Holds only the most recent share's chapter id. It starts empty and is never cleared here.
      */
     public static String lastChapterId = "";
+    /**
+     * Length in pixels of a thumbnail's longer side, before any reduction for its byte size.
+     */
+    private static final int THUMB_EDGE = 150;
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts with a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     static {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), "YOUR_WECHAT_APP_ID");
@@ -42,12 +51,40 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Encodes a thumbnail of the source that fits in THUMB_MAX_BYTES. The source is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int edge = THUMB_EDGE;
+        byte[] thumbData = encodeThumb(source, edge);
+        // Detailed pictures compress badly as PNG, so the thumbnail shrinks by a fifth at a time
+        // until it fits. Each step scales the source again rather than the previous thumbnail.
+        while (thumbData.length > THUMB_MAX_BYTES) {
+            edge = edge * 4 / 5;
+            thumbData = encodeThumb(source, edge);
+        }
+        return thumbData;
+    }
+
     public static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         AppUtils.requireNotNull(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    private static byte[] encodeThumb(Bitmap source, int edge) {
+        Bitmap thumbBitmap = scaleToEdge(source, edge);
+        try {
+            return toPngBytes(thumbBitmap);
+        } finally {
+            // Scaling hands back the source itself when the size already matches, and the source
+            // still belongs to the caller.
+            if (thumbBitmap != source) {
+                thumbBitmap.recycle();
+            }
+        }
     }
 
     public static String buildTransaction(String prefix) {
@@ -82,20 +119,14 @@
             WXImageObject wXImageObject = new WXImageObject(bitmap);
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
             wXMediaMessage.mediaObject = wXImageObject;
-            Bitmap thumbBitmap;
+            // If decoding failed the bitmap is null, so no thumbnail is made and the request is
+            // still sent.
             if (bitmap != null) {
-                thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            } else {
-                thumbBitmap = null;
-            }
-            // The full bitmap is recycled only after the image object and the thumbnail have been
-            // built from it, because createScaledBitmap must not receive a recycled source.
-            if (bitmap != null) {
+                wXMediaMessage.thumbData = buildThumbData(bitmap);
+                // The full bitmap is recycled only after the image object and the thumbnail bytes
+                // have been built from it, because the thumbnail can be the full bitmap itself.
                 bitmap.recycle();
             }
-            // If decoding failed the bitmap is null, so no thumbnail is made and the request is
-            // still sent.
-            wXMediaMessage.thumbData = thumbBitmap != null ? toPngBytes(thumbBitmap) : null;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("imgshareappdata");
             req.message = wXMediaMessage;
@@ -117,6 +148,17 @@
         AdUtils.runAsync(true, new ShortVideoCallback(shareInfoBean, scene), 30);
     }
 
+    // Scales the source so that its longer side is edge pixels long, keeping its proportions. Neither
+    // side drops below one pixel, because createScaledBitmap rejects a zero width or height.
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) edge / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
